Palette-wide changes cannot be taken back. Inverting the palette, loading a palette from a resource, file or text, or going back to the defaults each overwrite every color at once. The first two also save straight to the stored record, and the only way back is to rebuild the defaults, which throws away every customization. Inverting twice is not a reliable way back either, because an entry at 0xFEFEFE ends up stuck at 0x010101.

Users should be able to undo these bulk steps, several levels deep, and redo them. Undo and redo must save and repaint the palette the way inverting does.

Today, three operations change the whole palette in one go, and none of them leaves a way back. invertColors rewrites every value as 0xFFFFFF minus the value, then saves and repaints. loadSource replaces every entry whose name the parsed table knows and then calls save. Restoring the defaults means calling initColors, which builds a fresh Vector. It neither saves nor repaints, and it discards whatever the user had. After any of these steps, the earlier values are gone from memory, and inverting and loading a source also overwrite them in the "ColorDB" record.

invertColors looks self-reversing, but it is not quite. The guard on 0x010101 means an entry holding 0xFEFEFE inverts to 0x010101 and then stays there. So a second inversion does not restore such a palette. With loadSource it is worse. A source that sets one entry to 0xabcdef overwrites the old value, and nothing remembers it.

The cure is to remember the values as they were before each bulk step. The palette is a list of ColorEntry objects whose positions are fixed by initColors. save already treats the palette as "one int per entry in list order", so a snapshot can be just an int array in that same order. Copying the values into an int[] is cheap, and putting one back is a loop over the indices. I keep the snapshots in memory only. Storing them in the record would change the stored format, which getInstance reads back positionally. A restart therefore starts with an empty history, and the class comment says so.

I want more than a single level. A user can invert, load a source, and then want both steps gone. So the history is a Vector of int arrays, newest last. A second Vector holds what undo replaced, so redo can apply it again. I bound the undo list at sixteen snapshots and drop the oldest. With about fifty entries, that is at most some hundreds of ints per list, yet a long session of repeated inversions cannot grow without limit. Any new recorded step empties the redo list. Replaying an undone step on top of a newer, unrelated change would produce a palette the user never had.

Single setColor calls stay unrecorded. Its doc already says it only changes memory and leaves saving to the caller. A picker that calls it repeatedly while the user drags would otherwise flood the history. I document the consequence instead. An undo restores the whole snapshot, so single edits made since the last recorded step are overwritten along with it.

For the reset case, I add a public resetColors. It takes a snapshot, calls initColors, records the snapshot if anything actually changed, then saves and repaints like invertColors. Changing initColors itself would alter what getInstance and the tests rely on: it would start saving and repainting during startup. So initColors stays exactly as it is, and only its comment gains a note. It leaves the history untouched, which is what lets resetColors record the previous values first.

In invertColors, I take the snapshot before the loop. I record it afterwards only if the values differ. Inversion changes nearly every palette, because 0xFFFFFF minus v equals v for no integer, so only a palette made entirely of 0x010101 would skip the record. The comparison keeps that case from creating an empty undo step. The save and repaint stay where they were. For example, entry 0 holds 0x4866ad. Inverting gives 0xb79952, as today, and undo now puts 0x4866ad back and saves it. An entry at 0xFEFEFE becomes 0x010101 on inversion, and undo restores 0xFEFEFE, which a second inversion cannot do.

loadSource needs more care. Its body sits in a try that swallows everything, and colors may still be null. Today that null surfaces as a NullPointerException from colors.elements() and is silently caught. So the snapshot goes inside the same try, and that behaviour is kept. After the loop, I compare the values with the snapshot and record only when something moved. This matters for the type-3 call the tests make. With no matching case, lookupTable stays null, every lookup falls back to the current value, and nothing changes. That call must still leave the palette alone, and now it also leaves the history alone. When a source does apply, say "plain\t0xabcdef" against an entry named plain holding 1, the entry becomes 0xabcdef as before. A later undo puts 1 back and writes it to the record. loadSource still does not repaint, and I do not add that, because callers may depend on its current effects.

I record the change before save runs. If save threw after the values had changed, the in-memory palette would differ from the snapshot. Keeping the snapshot still lets the user return. If the table build throws on the first entry, for example because the resource cannot be parsed, the exception leaves the loop before any value is assigned. Then nothing is recorded, because the catch is reached before the comparison.

undo and redo return a boolean, false when their list is empty, and in that case they touch nothing. They check emptiness before touching colors, so calling them before getInstance is harmless. A non-empty history implies colors was already built. undo pops the newest snapshot, pushes the current values onto the redo list, and writes the snapshot back. redo does the mirror image. It pushes onto the undo list through the same bounded helper but does not clear the redo list, so several undone steps can be redone in turn. Both then save and repaint exactly as invertColors does. canUndo and canRedo let a menu enable its items without trying the operation.

Writing a snapshot back goes by index. The list always has the same length, since initColors builds the same entries. Still, a snapshot could come from a list that a caller has changed, so the restore loop stops at the shorter of the two lengths instead of assuming they match. The comparison helper treats a length mismatch as a change. setElementAt, which the tests use to swap in an entry named plain, keeps the size, so snapshots stay aligned with it.

I also considered making invertColors reversible on its own by dropping the 0x010101 guard. That would change the colors the program produces today, and it would still do nothing for loadSource or for a reset. A general value history covers all three with one mechanism, and it leaves the existing results, the stored layout and the exported text untouched.

Tests should pin down several things. invert followed by undo restores every default, including an entry set to 0xFEFEFE first. undo then redo gives the inverted values again. A new step after an undo makes canRedo false. loadSource with type 3 records nothing. After seventeen inversions, only sixteen undos succeed. resetColors after setColor(3, 0x123456) followed by undo brings 0x123456 back. The existing assertions keep their results: the defaults, remapColor, export, parsing and the type 0 and type 3 loads.

@@ -5,7 +5,9 @@
  * each entry's name up in a table parsed from a resource, a file or a text. The stored record is
  * only the values written as ints in list order, so it lines up with the entries only while
  * initColors builds the same list. All state is static, and colors stays null until getInstance or
- * initColors has run.
+ * initColors has run. Inverting, resetting and loading a source each keep the values they replace
+ * in a bounded in-memory history, so such a step can be undone and redone; single setColor calls
+ * are not recorded, and the history does not survive a restart.
  */
 package unnamed;
 
@@ -34,6 +36,20 @@
      * text itself. It keeps its last value between loadSource calls.
      */
     private static int sourceType = 1;
+    /**
+     * Value arrays taken before each recorded palette-wide change, newest last. Each holds one int
+     * per entry in list order, the order save writes. They live in memory only.
+     */
+    private static Vector undoHistory = new Vector();
+    /**
+     * Value arrays that undo replaced, newest last, so redo can apply them again. Any new recorded
+     * change empties it.
+     */
+    private static Vector redoHistory = new Vector();
+    /**
+     * Upper bound on each history list; the oldest snapshot is dropped once it is exceeded.
+     */
+    private static final int MAX_HISTORY = 16;
 
     /**
      * On the first call, reads one int per entry in list order. Any exception ends the loop
@@ -60,7 +76,8 @@
     public static void initColors() {
         // Replaces the whole list with defaults, dropping any loaded or edited values. Insertion
         // order fixes each index. Adding, removing or reordering entries shifts the indices used
-        // by remapColor and misaligns the stored record.
+        // by remapColor and misaligns the stored record. The undo history is left alone, so
+        // resetColors can record the old values before calling this; snapshots go by index.
         colors = new Vector();
         colors.addElement(new ColorEntry(":-P\n\n\n\n\n\n:-P\n\n\n\n\n:-P\n\n\n\n\n:-P\n\n\n\n\n:-P\n\n\n\n\n:-P\n\n\n\n\n:-P\n\n\n\n\n:-P\n\n\n\n\n:-P\n\n\n\n\n:-P\n\n\n\n", (int)0x4866ad));
         colors.addElement(new ColorEntry(":-P\n\n\n\n\n\n:-P\n\n\n\n\n:-P\n\n\n\n\n:-P\n\n\n\n\n:-P\n\n\n\n\n:-P\n\n\n\n\n:-P\n\n\n\n\n:-P\n\n\n\n\n:-P\n\n\n\n\n:-P\n\n\n\n", (int)0xffffe0));
@@ -115,7 +132,8 @@
 
     /**
      * Changes memory only; save must be called for the change to reach the record. An index
-     * outside the list makes elementAt throw.
+     * outside the list makes elementAt throw. Single edits are not recorded for undo, and undoing
+     * an earlier step restores its whole snapshot, overwriting such edits made since.
      */
     public static void setColor(int index, int color) {
         ((ColorEntry)colors.elementAt(index)).value = color;
@@ -128,9 +146,11 @@
     /**
      * Replaces each value v with 0xFFFFFF - v, which flips all three 8-bit channels when v is in 0
      * to 0xFFFFFF. For example, 0x4866ad becomes 0xb79952, and a second call restores 0x4866ad.
-     * The result is persisted and the view repainted.
+     * The result is persisted and the view repainted. The values from before the call are recorded
+     * when anything changed, so undo reverses it even where a second inversion cannot.
      */
     public static void invertColors() {
+        int[] before = snapshotValues();
         Enumeration enumer = colors.elements();
         while(enumer.hasMoreElements()) {
             ColorEntry ce = (ColorEntry)enumer.nextElement();
@@ -140,6 +160,24 @@
                 ce.value = 0xFFFFFF - ce.value;
             }
         }
+        if(!sameValues(before)) {
+            recordChange(before);
+        }
+        save();
+        AppContext.current().view.repaint();
+    }
+
+    /**
+     * Puts every entry back to its default through initColors as one step that undo can reverse,
+     * then saves and repaints like invertColors. Unlike initColors alone, the result reaches the
+     * record.
+     */
+    public static void resetColors() {
+        int[] before = snapshotValues();
+        initColors();
+        if(!sameValues(before)) {
+            recordChange(before);
+        }
         save();
         AppContext.current().view.repaint();
     }
@@ -160,6 +198,49 @@
         return color;
     }
 
+    public static boolean canUndo() {
+        return !undoHistory.isEmpty();
+    }
+
+    public static boolean canRedo() {
+        return !redoHistory.isEmpty();
+    }
+
+    /**
+     * Puts back the values from before the latest recorded step and keeps the values it replaces
+     * for redo. Returns false and changes nothing when no step is recorded. Like invertColors it
+     * saves and repaints.
+     */
+    public static boolean undo() {
+        if(undoHistory.isEmpty()) {
+            return false;
+        }
+        int[] previous = (int[])undoHistory.lastElement();
+        undoHistory.removeElementAt(undoHistory.size() - 1);
+        pushBounded(redoHistory, snapshotValues());
+        applyValues(previous);
+        save();
+        AppContext.current().view.repaint();
+        return true;
+    }
+
+    /**
+     * Applies again the values the latest undo replaced and records the current ones, so the step
+     * can be undone once more. Returns false and changes nothing when there is nothing to redo.
+     */
+    public static boolean redo() {
+        if(redoHistory.isEmpty()) {
+            return false;
+        }
+        int[] next = (int[])redoHistory.lastElement();
+        redoHistory.removeElementAt(redoHistory.size() - 1);
+        pushBounded(undoHistory, snapshotValues());
+        applyValues(next);
+        save();
+        AppContext.current().view.repaint();
+        return true;
+    }
+
     /**
      * The record is 4 bytes per entry in list order, the layout getInstance reads back. An
      * IOException stops the loop, and the partly filled stream is still handed to writeRecord.
@@ -174,6 +255,60 @@
         } catch(IOException e) {
         }
         RecordStorage.writeRecord(dos, "ColorDB", 0, true);
+    }
+
+    /**
+     * Copies the current values into a new array, one int per entry in list order, the same order
+     * save writes them in.
+     */
+    private static int[] snapshotValues() {
+        int[] values = new int[colors.size()];
+        for(int i = 0; i < values.length; i++) {
+            values[i] = ((ColorEntry)colors.elementAt(i)).value;
+        }
+        return values;
+    }
+
+    /**
+     * Writes a snapshot back by index. Only indices present in both the snapshot and the list are
+     * touched, so neither is overrun if their lengths differ.
+     */
+    private static void applyValues(int[] values) {
+        int count = Math.min(values.length, colors.size());
+        for(int i = 0; i < count; i++) {
+            ((ColorEntry)colors.elementAt(i)).value = values[i];
+        }
+    }
+
+    /**
+     * True when the list has as many entries as the snapshot and every value still matches.
+     */
+    private static boolean sameValues(int[] values) {
+        if(values.length != colors.size()) {
+            return false;
+        }
+        for(int i = 0; i < values.length; i++) {
+            if(((ColorEntry)colors.elementAt(i)).value != values[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stores the values from before a palette-wide change and empties the redo list, since
+     * replaying an undone step on top of a newer change would mix the two.
+     */
+    private static void recordChange(int[] before) {
+        pushBounded(undoHistory, before);
+        redoHistory.removeAllElements();
+    }
+
+    private static void pushBounded(Vector history, int[] values) {
+        history.addElement(values);
+        while(history.size() > MAX_HISTORY) {
+            history.removeElementAt(0);
+        }
     }
 
     /**
@@ -199,18 +334,24 @@
     /**
      * Each entry takes the value found for its name, or keeps its current value if the name is
      * missing or unparsable, and the result is saved. Clearing lookupTable and sourceName
-     * afterwards makes the next call parse its own source.
+     * afterwards makes the next call parse its own source. When any value changed, the values
+     * from before the call are recorded so undo can restore them.
      */
     public static void loadSource(String name, int type) {
         sourceName = name;
         sourceType = type;
         try {
+            // Taken inside the try so a palette that is not built yet still fails silently.
+            int[] before = snapshotValues();
             Enumeration enumer = colors.elements();
             while(enumer.hasMoreElements()) {
                 ColorEntry entry = (ColorEntry)enumer.nextElement();
                 // The current value is passed as the fallback, so an entry the source omits stays
                 // as it was.
                 entry.value = lookupValue(entry.name, entry.value);
+            }
+            if(!sameValues(before)) {
+                recordChange(before);
             }
             save();
         } catch(Exception e) {
